Carousel highlights do not always fill every text field. Some have no tag line, and some have no description. Today the page still binds every text view. A null, empty or whitespace-only value leaves a blank line that takes up space in the slide, and for the tag line that blank line is also underlined. The page should show only the text lines the item actually has, and collapse the others. If the same page is started again after its item gains that text, the line should come back.

In onStart, once destaqueObj is non-null, the fragment finds the tag line, title and description views and calls setText on each one with getChapeu, getTitulo and getDescricao. Nothing checks what those getters return. A TextView with wrap_content and no text still measures one line of height plus its padding. An item with an empty chapeu or a blank description therefore leaves a visible gap in the slide. The tag line also gets the underline paint flag no matter what it holds.

The cause is simple. Binding a text field and deciding whether it should be shown are the same step here, and that step never looks at the value. For each field I want one decision: if the value is null, empty or only whitespace, hide the view with GONE so it gives up its space; otherwise set the text and make sure the view is VISIBLE.

Setting VISIBLE explicitly matters because of how this fragment works. Its own comment says binding happens in onStart and repeats each time the fragment starts. destaqueObj is a public field, so the caller can replace it between starts. If I only ever set GONE, a line hidden on the first start would stay hidden after the item got text. So every bind sets visibility both ways.

I will put the decision in one small private helper that takes the TextView and a CharSequence, and call it for all three fields. Putting three near-identical if/else blocks inline in onStart would make that method harder to read. Taking a CharSequence instead of a String means the helper accepts whatever the DestaqueObj getters return, as long as it is text, which it probably is since setText already accepts it. For the emptiness test I use TextUtils.getTrimmedLength from the Android platform, which needs the android.text.TextUtils import. TextUtils.isEmpty alone would treat "   " as content and keep the blank line, so it is not enough. When hiding, I also clear the text so no stale value from an earlier item stays in the view.

The underline stays as it is. OR-ing UNDERLINE_TEXT_FLAG into the existing flags is harmless on a view that is gone, and because the flag survives a later setText, a tag line that reappears is still underlined. I keep the call and its comment where they are, between the tag line bind and the title bind.

Two examples. Take an item whose chapeu is "" and whose description is "Resumo da rodada". Today the tag view gets an empty string and still takes one line of height above the title. With the change, the tag view is GONE and the title moves up. Now take an item whose description is "   ". Today the description view shows a line of spaces. With the change it is GONE with its text cleared, because the trimmed length is 0. An item with all three fields filled looks exactly as it does now, since each view gets its text and VISIBLE, and VISIBLE is probably already their default in item_destaque.

Edge cases. If destaqueObj is null, the whole block is still skipped, so the layout stays unbound as the header describes. The click listener on the image is not affected, and taps still report position to listener. Hiding the title is also allowed, which is reasonable for an image-only highlight. But if item_destaque positions views relative to the title or the tag line, a GONE sibling changes the anchoring. I still have to check that the layout handles this, for example with alignWithParentIfMissing in a RelativeLayout. The header comment at the top of the class gets a sentence about hiding empty text lines, so it keeps describing what the page does.

A test should start the fragment with a DestaqueObj whose chapeu is null, whose title is set and whose description is whitespace. It should assert that the tag and description views are GONE and the title view is VISIBLE with its text. Then it should give the object a chapeu, start the fragment again, and assert that the tag view is VISIBLE with that text and the underline flag set.

@@ -3,12 +3,14 @@
  * description. The caller must fill the public fields destaqueObj, listener and position before
  * the fragment starts. onCreateView only inflates the layout, and onStart binds the item and sends
  * taps on the image to the listener with this page's position. When destaqueObj is null, the
- * layout stays unbound.
+ * layout stays unbound. A text line whose value is null, empty or only whitespace is hidden, so
+ * the page shows no blank gap for it; it is shown again if a later start finds text for it.
  */
 package com.garvafen.esporteinterativo3.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,14 @@
             TextView txtDesc = (TextView) view.findViewById(R.id.txt_destaque_descricao);
 
             ImageLoader.getInstance().displayImage(destaqueObj.getImagem(), destaqueBackground, Utils.getDefaultImageOptions());
-            txtAoVivo.setText(destaqueObj.getChapeu());
+            // Each text line is hidden when its value is blank and shown otherwise. Visibility is
+            // set both ways because onStart can bind the same view more than once.
+            bindOptionalText(txtAoVivo, destaqueObj.getChapeu());
             // The underline flag is OR-ed into the existing paint flags, so flags already set on
             // the text keep working.
             txtAoVivo.setPaintFlags(txtAoVivo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            txtTitle.setText(destaqueObj.getTitulo());
-            txtDesc.setText(destaqueObj.getDescricao());
+            bindOptionalText(txtTitle, destaqueObj.getTitulo());
+            bindOptionalText(txtDesc, destaqueObj.getDescricao());
 
             // The click handler calls listener directly, so listener must be set whenever
             // destaqueObj is non-null.
@@ -67,4 +71,19 @@
             });
         }
     }
+
+    /**
+     * Sets the text on the given view and shows it, or clears the view and hides it with GONE
+     * when the text is null, empty or only whitespace. Visibility is set in both cases so a view
+     * hidden on an earlier start comes back once the item has text for it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
